The chapter lookup in the chapter exercise test only ever reads the first page of the subject's chapter list, asking for up to 100 groups. If the subject grows past that, a section that sits on a later page is reported as missing, and the test fails even though the server stores the section and updates its counts correctly. The lookup should follow the chapter list across all its pages until the section turns up or the list ends. It should also not hang if the server keeps returning full pages. Failures should still read "no chapter" followed by the id.

Today chapterOrFail builds one request to /resources/topic_bank/get_bank_by_subjectId with subjectId 11, type CHAPTER, pageNum 1 and pageSize 100. It walks every group in "datas" and every entry in each group's "child" array, comparing the id as a string. If nothing matches, it throws an AssertionError reading "no chapter " plus the id. The method's own javadoc says so: one page of up to 100 chapter groups. The file header promises something broader, that the helper scans every group of the subject's chapter list. With more than 100 groups that promise breaks, because groups 101 and later are never requested.

The test leans on this helper twice. It polls chapter("1011") inside waitFor until finishNum reaches 1, and then reads rightNum. A section the helper cannot find throws an AssertionError inside the waitFor condition, so the check fails with a misleading cause. The practice itself would behave correctly; only the fixture's chapter list would be large. The answer, the stored counts and the collection would all be fine.

The fix is to page. I keep asking for pageNum 1, 2, 3 and so on with the same pageSize, and search each page the same way the current loop does. A page holding fewer groups than the page size is the last one, so the search stops there and fails with the unchanged "no chapter " message. Stopping on a short page avoids depending on a total-count field in the response. I do not know that such a field exists. The current code only ever reads "datas" and "child", so I stay with those.

One alternative the code itself suggests is simply raising pageSize from 100 to something large. That only moves the limit. It also sends the server a page size it may cap, which would quietly bring the same gap back. Paging uses the protocol as the app presumably uses it, so the request parameters keep their meaning and only pageNum varies.

The risky edge is a server that ignores pageNum and returns the same full page every time. The loop would then never see a short page. I cap the number of pages with a small constant. After that many full pages the helper gives up with the same "no chapter " message, so a broken paging server gives a failure rather than a hung test. The page size also becomes a constant, because both the request and the stop condition need it and they must agree.

Another edge is a subject with exactly a multiple of the page size, say exactly 100 groups. Page 1 comes back full, so the helper asks for page 2. I expect that page to come back with an empty "datas" array, which counts as short and ends the search. If the server omits "datas" entirely past the end, getJSONArray throws a JSONException. chapter then turns it into an AssertionError just as it does today for a malformed first page. That still has to be checked against the server, but it fails loudly either way, so it cannot pass wrongly.

To keep the loop readable I split out two private helpers. One fetches a given page. The other searches one group's child list and returns null when nothing matches. The string comparison of ids and its comment move into the second helper unchanged, so matching behaves exactly as before. chapter keeps its signature and its wrapping of JSONException, and only its javadoc gains a note that the listing spans all pages. The file header is mended to say the helper follows the chapter list page by page.

Consider the fixture as it probably stands, with a handful of groups and section 1011 among them. Page 1 returns, say, 3 groups, which is fewer than 100. The section is found on the first pass, so there is one request, the same as under the present lines. Now suppose subject 11 had 150 groups and 1011 sat in group 120. Under the present lines page 1 returns 100 groups with no match, and the test fails with "no chapter 1011". Under the new lines page 1 is full, so page 2 is asked for. It returns 50 groups, and the match in its twentieth group is returned.

For an absent id in the small fixture, say "9999", the old and new code both make one request and throw "no chapter 9999". The failure text stays identical, and the change only widens how far the helper looks.

No check in the test loosens. The assertions on "1/3", "B", the analysis text, finishNum, rightNum, chapterCount and the answer card's "2/3" stay as they are, and the waitFor on finishNum still polls the same helper. A fixture with more than one page of chapter groups is what would pin the new behaviour down. That fixture sits outside this test, so I keep the change to the helper and let the existing assertions run through it.

@@ -3,8 +3,8 @@
  * chapter 1.1, answer its first of three questions, collect it, open the answer card, and return.
  * After each step the test reads the server back through ExerciseSteps.ask, so answers, correct
  * counts and collections are checked where they are stored. The chapter helper scans every group
- * of the subject's chapter list for the section with a given id, failing the test when none
- * matches.
+ * of the subject's chapter list, following the list page by page, for the section with a given id,
+ * failing the test when none matches.
  */
 package com.ixraria.zhuchengjiaoyu.ui.exercise;
 
@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class ChapterExerciseTest {
+
+    /** How many chapter groups one page of the chapter list asks for. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Ends the chapter search if the server keeps returning full pages, e.g. when it ignores pageNum. */
+    private static final int MAX_PAGES = 50;
 
     @Test
     public void aChapterQuestionIsAnsweredCollectedAndCountedOnTheChapterList() throws Exception {
@@ -84,7 +90,7 @@
         waitFor(() -> find(chooser, "1/3") != null);
     }
 
-    /** The chapter section of subject 11 with this id, as the server lists it. */
+    /** The chapter section of subject 11 with this id, as the server lists it across all its pages. */
     private static JSONObject chapter(String id) {
         try {
             return chapterOrFail(id);
@@ -94,19 +100,35 @@
     }
 
     /**
-     * Asks for one page of up to 100 chapter groups, then searches every group's child list for
-     * the section id.
+     * Asks for the chapter groups page by page, PAGE_SIZE at a time, and searches every group's
+     * child list for the section id. A page with fewer than PAGE_SIZE groups is the last one; the
+     * search also ends after MAX_PAGES full pages.
      */
     private static JSONObject chapterOrFail(String id) throws org.json.JSONException {
-        JSONObject page = new JSONObject(ask("/resources/topic_bank/get_bank_by_subjectId",
-                new JSONObject().put("subjectId", 11).put("type", "CHAPTER").put("pageNum", 1).put("pageSize", 100)));
-        for (int i = 0; i < page.getJSONArray("datas").length(); i++) {
-            org.json.JSONArray child = page.getJSONArray("datas").getJSONObject(i).getJSONArray("child");
-            for (int j = 0; j < child.length(); j++) {
-                // Ids are compared as strings, since the caller passes the id as text.
-                if (String.valueOf(child.getJSONObject(j).getInt("id")).equals(id)) return child.getJSONObject(j);
+        for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+            org.json.JSONArray datas = page(pageNum).getJSONArray("datas");
+            for (int i = 0; i < datas.length(); i++) {
+                JSONObject match = section(datas.getJSONObject(i), id);
+                if (match != null) return match;
             }
+            if (datas.length() < PAGE_SIZE) break;
         }
         throw new AssertionError("no chapter " + id);
     }
+
+    /** One page of subject 11's chapter groups, as the server lists them. */
+    private static JSONObject page(int pageNum) throws org.json.JSONException {
+        return new JSONObject(ask("/resources/topic_bank/get_bank_by_subjectId",
+                new JSONObject().put("subjectId", 11).put("type", "CHAPTER").put("pageNum", pageNum).put("pageSize", PAGE_SIZE)));
+    }
+
+    /** The section with this id in the group's child list, or null when the group has none. */
+    private static JSONObject section(JSONObject group, String id) throws org.json.JSONException {
+        org.json.JSONArray child = group.getJSONArray("child");
+        for (int j = 0; j < child.length(); j++) {
+            // Ids are compared as strings, since the caller passes the id as text.
+            if (String.valueOf(child.getJSONObject(j).getInt("id")).equals(id)) return child.getJSONObject(j);
+        }
+        return null;
+    }
 }
